On the invoice form, personal and company titles share one name field, so a personal name stays there after switching to company and can be submitted as the company name. Each title kind should keep its own name, starting empty and returning when reselected.

Tapping selectPerson or selectCompany sets type, swaps the two button backgrounds and changes the hint and the tip text around inputName. Nothing in either branch touches the text inside inputName. The form then asks for a company name while still holding whatever was entered for a person, and because the field is not empty the new hint does not even show. A check that only looks for an empty company name would probably let that through, so the wrong title could reach an invoice.

I want each kind to have its own name. Simply clearing the field on a switch would stop the mix-up, but a user who taps the other kind by mistake would lose what they typed. Since there are only two kinds, one extra string is enough: it holds the name of the kind that is not selected, and a switch exchanges it with the field. The exchange and the assignment of type belong together in one method, because the comparison needs the old type before it is replaced.

Take a field holding "个人" under the personal title. Today, tapping selectCompany leaves "个人" there with type "2". With the change the field becomes empty and type is "2"; if the user enters "ABC" and taps selectPerson, "个人" returns, and another tap on selectCompany brings "ABC" back. Tapping the kind that is already selected must not exchange anything, otherwise a second tap on selectCompany would hide "ABC", hence the guard on type.

One visible consequence is that somebody who types a company name first and only then taps selectCompany finds the field empty and has to enter it again; the text waits under the personal title. I accept that, since the screen cannot tell which kind was meant. A test should pin down the empty first switch, the return of both names, the repeated tap, and type matching the selected button each time. The unselected name lives only in the activity instance, so it does not survive recreation.

@@ -735,6 +735,23 @@
 
 	};
 
+	/**
+	 * Name entered for the title kind that is not selected at the moment. switchTitle exchanges
+	 * it with the text in inputName.
+	 */
+	private String otherName = "";
+
+	/** 切换发票抬头 */
+	private void switchTitle(String newType) {
+		// Tapping the kind that is already selected must leave the typed name alone.
+		if (!type.equals(newType)) {
+			String current = inputName.getText().toString();
+			inputName.setText(otherName);
+			otherName = current;
+			type = newType;
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == back)
@@ -764,11 +781,10 @@
 			electronicInvoice.setTextColor(Color.parseColor("#ffd65645"));
 		}
 		if (v == selectPerson) {
-			type = "1";
-
 			selectPerson.setBackgroundResource(R.drawable.invoice_select_background);
 			selectCompany.setBackgroundResource(R.drawable.invoice_normal_background);
 
+			switchTitle("1");
 			inputName.setHint(getString(R.string.invoice_details_input_person_name_hint_text));
 			nameTip.setText(getString(R.string.invoice_details_person_name_text));
 
@@ -777,11 +793,10 @@
 			more.setVisibility(View.GONE);
 		}
 		if (v == selectCompany) {
-			type = "2";
-
 			selectPerson.setBackgroundResource(R.drawable.invoice_normal_background);
 			selectCompany.setBackgroundResource(R.drawable.invoice_select_background);
 
+			switchTitle("2");
 			inputName.setHint(getString(R.string.invoice_details_input_company_name_hint_text));
 			nameTip.setText(getString(R.string.invoice_details_company_name_text));
 
